Order carries work status, order state, vehicle state and hire type as bare integer codes, and nothing notices when one holds a value outside the documented set. The screens then fall into whichever branch happens to catch it, and nothing in the log says why.

Please make such values visible: when one of these four codes is read and is not a documented one, a warning should name the field, the value, the order id and the documented values. Say it once per field and value, so list scrolling does not flood the log. Returned values must stay as they are.

The class comment is candid about the gap: the status fields are raw int codes and nothing in the class checks them against the documented values. getWorkStatus, getVehicleState, getHireType and getOrderState each do nothing but return their field. If the server sends a code this app has never heard of, it travels silently to the screen, where some comparison takes it or fails to. Whoever investigates an odd label has no trace of the number behind it.

The way callers use these getters makes this more than theoretical. The order adapter picks a label by testing whether getWorkStatus() equals 0, and it has a branch for getOrderState() equal to 3. The dialog for agreeing to a refund branches on getHireType() being 1. Neither the work status 0 nor the order state 3 is in the documented sets, so documentation and use already disagree, and today nothing at runtime points that out.

The first question is where to hook in. The setters look natural, because a bad value would be caught as it arrives. But the adapter already uses a gson object to write the driver list, so orders are probably parsed by Gson as well, and Gson fills fields directly without calling setters. A check there could stay quiet for exactly the data that matters. The getters are what the screens go through, so a check on read sees the value however it got into the object. The price is that a code nobody reads is never reported, which I accept, since it has no effect on the screen either.

Checking on read raises the noise problem. An adapter calls getters again on every bind, and one unknown code shared by twenty orders would repeat endlessly while someone scrolls. So I remember each field and value pair in a static set and log only when the pair is new. The alternative is a marker on each order, but a refreshed list probably brings fresh objects and the same lines would come back. The drawback is that only the first order with a given code is named. That is enough to show that the code exists and to give one id to look up.

Take an order with id 1001 and orderState 3. At present getOrderState() returns 3 and nothing else happens. With the check it still returns 3, and the first such read logs a warning reading "Undocumented orderState code 3 in order id=1001, documented: [1, 2, 4, 8, 16, 32, 64, 128, 256, 512]". A second read, or another order with state 3, returns 3 in silence. With orderState 8 the loop finds a match and returns at once, so neither the set nor the log is touched.

A work status of 0 deserves separate thought, because it is also what an int field holds when nobody has set it. An empty Order whose getWorkStatus() is read therefore produces one warning with id=0. I could add 0 to the accepted list because the adapter tests for it, but then the list would no longer match the documentation and the mismatch I want to expose would be hidden. One line per process is a small cost. If 0 and 3 turn out to be legitimate, the documentation and the arrays should gain them together. Vehicle state and hire type both include 0, so unset values there stay quiet.

The getters must not change what they hand back. I want neither an exception nor a replacement by a default, since the adapter depends on receiving 0 and 3 as they are. The helper returns its code argument on every path, which keeps each getter a single return statement. The codes are mostly powers of two, but I compare whole values and do not treat them as flags, so a combined number such as 6 counts as undocumented for order state.

For output I use java.util.logging, which comes with the standard library and needs nothing Android specific in a bean that otherwise has no such dependency. Warning level fits a value the class cannot explain. The set is wrapped by Collections.synchronizedSet because orders may be read off the main thread, and the result of a single add call decides whether to log, so two threads cannot both report the same pair. The additions are static, which Gson leaves out by default, so the JSON form of an order should not change. The set grows only by distinct unknown codes, which should be very few.

The class comment has to follow, since its claim that nothing checks the values becomes untrue. What it says about workStatus and orderState not being kept consistent remains correct, and I keep that. The arrays now repeat the documented codes, so a comment beside them asks for both to be kept in step, and they are worth one more comparison with the field comments in review.

A test should attach a handler to the logger named after the class and read an order state of 3 twice, expecting 3 both times and one warning containing the id. It should also read every documented code of all four fields and expect no output, with -1 included for work status only. Because the memory of reported pairs lasts for the whole process, each test needs its own unknown value, or the outcome will depend on the order in which tests run.

@@ -2,14 +2,35 @@
  * Represents one order as shown in a list: status codes, hire and vehicle details, the work place,
  * amounts, refund and postponement data, the linked drivers and a WorkTime value. Accessors pass
  * fields through unchanged except getOtherDemand, which substitutes a placeholder for missing
- * text. Status fields are raw int codes, and nothing in the class checks them against the
- * documented values or keeps workStatus and orderState consistent.
+ * text. Status fields are raw int codes. The getters of workStatus, orderState, vehicleState and
+ * hireType log a warning the first time an undocumented value is read, but still return it as is.
+ * Nothing in the class keeps workStatus and orderState consistent.
  */
 package com.syririo.linahu.alidriver.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class Order {
+    private static final Logger LOGGER = Logger.getLogger(Order.class.getName());
+
+    // Documented values of the coded fields; keep them in step with the comments on the fields.
+    private static final int[] WORK_STATUS_CODES = {-1, 1, 2, 4, 8, 16, 32, 64, 128, 256, 512};
+    private static final int[] ORDER_STATE_CODES = {1, 2, 4, 8, 16, 32, 64, 128, 256, 512};
+    private static final int[] VEHICLE_STATE_CODES = {0, 1};
+    private static final int[] HIRE_TYPE_CODES = {0, 1, 2};
+
+    /**
+     * Field and value pairs already logged. Lists read the getters again on every bind, so each
+     * pair is reported only once for the life of the process.
+     */
+    private static final Set<String> REPORTED_CODES =
+            Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * The list is stored and returned as the same reference, so changes a caller makes to it show
      * up in this order.
@@ -102,7 +123,7 @@
     }
 
     public int getWorkStatus() {
-        return workStatus;
+        return reportIfUndocumented("workStatus", workStatus, WORK_STATUS_CODES);
     }
 
     public void setWorkStatus(int workStatus) {
@@ -134,7 +155,7 @@
     }
 
     public int getVehicleState() {
-        return vehicleState;
+        return reportIfUndocumented("vehicleState", vehicleState, VEHICLE_STATE_CODES);
     }
 
     public void setVehicleState(int vehicleState) {
@@ -150,7 +171,7 @@
     }
 
     public int getHireType() {
-        return hireType;
+        return reportIfUndocumented("hireType", hireType, HIRE_TYPE_CODES);
     }
 
     public void setHireType(int hireType) {
@@ -206,7 +227,7 @@
     }
 
     public int getOrderState() {
-        return orderState;
+        return reportIfUndocumented("orderState", orderState, ORDER_STATE_CODES);
     }
 
     public void setOrderState(int orderState) {
@@ -260,4 +281,21 @@
     public void setWorkTime(WorkTime workTime) {
         this.workTime = workTime;
     }
+
+    /**
+     * Logs a warning when code is not among the documented values of the field, once per field and
+     * value. The code is always returned unchanged, so callers see the same value either way.
+     */
+    private int reportIfUndocumented(String field, int code, int[] documented) {
+        for (int value : documented) {
+            if (value == code) {
+                return code;
+            }
+        }
+        if (REPORTED_CODES.add(field + "=" + code)) {
+            LOGGER.warning("Undocumented " + field + " code " + code + " in order id=" + id
+                    + ", documented: " + Arrays.toString(documented));
+        }
+        return code;
+    }
 }
